Text and icons on the screen background, the iridescent accent and the two metal brushes are drawn over gradients whose colours change with the active palette. Today readableOn can only judge one flat colour, so a screen has to guess which part of a gradient to test, and the chosen ink may be hard to read elsewhere. We want the theme to supply one dark or white ink for each of these gradients, chosen for its least readable spot. It should also be possible to make that the default content colour over the screen background. Existing brushes, inks and theme defaults must stay as they are.

The theme file already has the right idea for flat surfaces. readableOn takes one background colour, compares the contrast ratio of a dark ink and a white ink against it, and returns the better one, with ties going to the dark ink. That works for a button or a chip. It does not answer the question that a screen has when it draws a title directly on NorletiaBackgroundBrush, because that brush has six stops and a title can sit on any of them.

The caller cannot easily work around this, because a Brush does not offer its stops back to the code that draws text on it. The colours are listed inside the brush getter and the three brush functions, and nothing else in those lines exposes them. A screen would have to read the palette itself, repeat the lerp factors such as 0.10f and 0.12f, and keep that copy in step with this code. In practice someone would test gradientTop alone and hope that the rest of the screen is similar.

I therefore want the decision to live next to the colours. Each gradient gets a private function that returns its stops, and both the brush and its ink read from that function. If someone later adjusts a stop, the ink follows without a second place to remember. The brush getter and functions keep their names and return types, and their stops keep the same values and order, so drawing does not change.

The selection rule needs some thought. Averaging the stops is tempting, but an average describes a colour that may not appear anywhere in the gradient, and it hides a very light or very dark end. What matters to a reader is the worst spot, so I take the lowest contrast that each ink reaches along the gradient and keep the ink whose lowest value is higher. For a single colour this reduces to what readableOn does now, including the tie going to the dark ink.

Checking only the stops is not enough, because a blend of two stops can be darker than both of them. The WCAG luminance curve is convex in each channel, so the lightest point of a segment is always at one end, while the darkest point may lie in between. White ink is therefore judged correctly from the stops, but dark ink can look better than it is. This is why I sample between neighbouring stops as well.

A concrete pair shows the effect. Take pure red, 0xFFFF0000, and the teal 0xFF009090. Today readableOn can be called on each separately: on red the dark ink scores about 4.1 and white about 4.0, and on teal the dark ink scores about 4.2 and white about 3.9. Both calls return the dark ink, so a caller who checks both ends feels safe. Halfway between them, however, the dark ink falls to about 2.3.

With the new selection, that pair is sampled at eight evenly spaced positions starting from red, plus teal at the end, so the halfway blend is among the samples. The lowest contrast of the dark ink becomes about 2.3, while the lowest contrast of white stays about 3.9, at teal. The result is white. Neither ink is perfect there, but white is clearly the better choice for text that crosses the whole gradient.

The second example comes from getMetalDarkBrush, whose last stop is always 0xFF062850. Against that stop the default dark ink reaches only about 1.1, and white reaches about 14.7. Because the last stop is fixed, the dark ink can never have a lowest value above about 1.1 on this brush. White wins for every palette unless one of the other metal stops is nearly white itself. Calling readableOn with metalMid alone could return the dark ink and make text vanish at the bottom edge.

For the blends I mix the red, green and blue channels directly instead of reusing lerp. The lerp function for Color in Compose interpolates in a perceptual colour space, which is right for choosing a tint but gives a different midpoint from the channel-by-channel blending that gradient shaders normally do. Using it would mean testing colours that are not the ones painted. The lerp calls that build the background stops stay, since they define those stops.

Eight steps per pair is a compromise. The background gradient has five pairs of neighbours, so it produces 41 colours to check, which is a small amount of arithmetic. The luminance curve is smooth, so the true minimum cannot be far from the nearest sample. The positions of the stops, such as 0.22f or 0.88f, do not matter here: they decide how much room a blend gets on screen, not which blends appear, so only the colours go into the check.

Having an ink value still leaves each Text and Icon to be coloured by hand. Material components fall back on LocalContentColor when no colour is given, so I also want a small composable that provides the background ink through that local. I prefer this to setting it inside NorletiaProTheme, because that would change the default colour of content that does not sit on the gradient at all. Making it opt-in keeps existing screens as they are, and a Surface placed inside the wrapped content still sets its own content colour.

The inks read the active palette every time they are requested, in the same way as the brushes. I do not cache them, because a cached value would need to know when the palette has changed. Inside composition the new ink should follow a palette switch just as the background does, provided that the palette is observable state, which is probably the case but should be checked once on a running screen.

There are limits worth stating in the documentation. The chosen ink is the better of two candidates, not a promise of a particular ratio, since a gradient from near black to near white defeats both. Alpha is not considered, so a translucent stop is treated as opaque. An empty list of stops has no sensible answer, so that case should fail with a clear message. The default inks are now needed by two functions, so I give them one shared definition with the same values that readableOn has today.

Tests can run without any drawing. The red and teal pair should give white, and the same pair reversed should give white too, which pins down the sampling between stops. A list with a single colour should match readableOn for a light colour, a dark colour and a mid tone. A pair of white stops should give the dark ink, a pair of black stops should give white, and an empty list should be rejected. For the wrapper, a composition test can read LocalContentColor inside it and compare that with the background ink.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material 3 theme and the brushes that paint screens. The WCAG helpers compute
- * luminance and contrast, and readableOn uses them to choose dark or white ink. NorletiaProTheme
- * wraps content in readableScheme, rounded shapes and neutral selection colours. The brushes read
+ * luminance and contrast, and readableOn uses them to choose dark or white ink. readableOnGradient
+ * makes the same choice for a whole gradient. NorletiaProTheme wraps content in readableScheme,
+ * rounded shapes and neutral selection colours. The brushes and their matching inks read
  * ActiveTrendingTheme.palette on every call, so they follow whichever palette is active at that
  * moment.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -49,12 +51,59 @@
     return (max(la, lb) + 0.05) / (min(la, lb) + 0.05)
 }
 
+/** Inks that compete for legibility when a caller names none. */
+private val DefaultDarkInk = Color(0xFF0A1F3D)
+private val DefaultLightInk = Color.White
+
 /** Best legible ink for text/icons drawn directly on [bg]. */
 fun readableOn(
     bg: Color,
-    dark: Color = Color(0xFF0A1F3D),
-    light: Color = Color.White,
+    dark: Color = DefaultDarkInk,
+    light: Color = DefaultLightInk,
 ): Color = if (contrastRatio(dark, bg) >= contrastRatio(light, bg)) dark else light
+
+/** Steps into which the blend between two neighbouring gradient stops is divided. */
+private const val GRADIENT_STEPS = 8
+
+/**
+ * Blends the sRGB channels directly, as a gradient does when it is drawn. lerp works in a
+ * perceptual colour space and would give different colours between the stops.
+ */
+private fun mixChannels(from: Color, to: Color, t: Float): Color = Color(
+    red = from.red + (to.red - from.red) * t,
+    green = from.green + (to.green - from.green) * t,
+    blue = from.blue + (to.blue - from.blue) * t,
+)
+
+/** The colours of [stops] together with evenly spaced blends between neighbours. */
+private fun gradientSamples(stops: List<Color>): List<Color> {
+    // A blend can be darker than both of its stops, so the stops alone could overrate dark ink.
+    val blends = stops.zipWithNext().flatMap { (from, to) ->
+        (0 until GRADIENT_STEPS).map { step ->
+            mixChannels(from, to, step.toFloat() / GRADIENT_STEPS)
+        }
+    }
+    // Each pair starts at its first stop, which leaves only the very last stop to add.
+    return blends + stops.last()
+}
+
+/**
+ * Best legible ink for text/icons that may sit anywhere on a gradient through [stops].
+ *
+ * Each ink is judged by its lowest contrast along the gradient. The result is the better of the
+ * two inks, which doesn't guarantee a particular ratio. Alpha is ignored.
+ */
+fun readableOnGradient(
+    stops: List<Color>,
+    dark: Color = DefaultDarkInk,
+    light: Color = DefaultLightInk,
+): Color {
+    require(stops.isNotEmpty()) { "A gradient needs at least one colour" }
+    val samples = gradientSamples(stops)
+    val darkWorst = samples.minOf { contrastRatio(dark, it) }
+    val lightWorst = samples.minOf { contrastRatio(light, it) }
+    return if (darkWorst >= lightWorst) dark else light
+}
 
 /** Light scheme whose surfaces use the frosted fill and ink. */
 private fun readableScheme(): ColorScheme {
@@ -138,12 +187,20 @@
 )
 
 /** Signature Norletia sky gradient — colours follow the active section theme. */
-val NorletiaBackgroundBrush: Brush get() {
+val NorletiaBackgroundBrush: Brush
     // This is a getter, so each read builds a new brush from the current palette.
+    get() = Brush.verticalGradient(*backgroundStops())
+
+/** Ink for text/icons drawn directly on [NorletiaBackgroundBrush], at any height. */
+val NorletiaBackgroundInk: Color
+    get() = readableOnGradient(backgroundStops().map { it.second })
+
+/** Offsets and colours shared by the background brush and its ink. */
+private fun backgroundStops(): Array<Pair<Float, Color>> {
     val p = ActiveTrendingTheme.palette
     // lerp at 0.10f is 90% gradientTop and 10% bright. The last stop moves only 8% toward primary,
     // so the bottom edge nearly matches the top.
-    return Brush.verticalGradient(
+    return arrayOf(
         0.00f to p.gradientTop,
         0.22f to lerp(p.gradientTop, p.bright, 0.10f),
         0.45f to p.gradientMid,
@@ -155,32 +212,60 @@
 
 /** Holographic accent in the active palette's colours. */
 fun getNorletiaIridescentBrush(): Brush {
-    val p = ActiveTrendingTheme.palette
-    // bright opens and closes the list, so the sweep ends on its starting colour. With the default
-    // offsets, the gradient runs from the top-left to the bottom-right of the drawn area.
-    return Brush.linearGradient(
-        colors = listOf(p.bright, p.secondary, p.primary, p.deep, p.bright),
-    )
+    // With the default offsets, the gradient runs from the top-left to the bottom-right of the
+    // drawn area.
+    return Brush.linearGradient(colors = iridescentColors())
+}
+
+/** Ink for text/icons drawn directly on [getNorletiaIridescentBrush]. */
+fun getNorletiaIridescentInk(): Color = readableOnGradient(iridescentColors())
+
+/** Colours shared by the iridescent brush and its ink. */
+private fun iridescentColors(): List<Color> {
+    val p = ActiveTrendingTheme.palette
+    // bright opens and closes the list, so the sweep ends on its starting colour.
+    return listOf(p.bright, p.secondary, p.primary, p.deep, p.bright)
 }
 
 /** Brushed metal in the active palette's metal tones. */
-fun getMetalBrush(): Brush {
-    val p = ActiveTrendingTheme.palette
-    return Brush.verticalGradient(
-        colors = listOf(p.metalTop, p.metalMid, p.metalBottom),
-    )
-}
-
-fun getMetalDarkBrush(): Brush {
+fun getMetalBrush(): Brush = Brush.verticalGradient(colors = metalColors())
+
+/** Ink for text/icons drawn directly on [getMetalBrush]. */
+fun getMetalInk(): Color = readableOnGradient(metalColors())
+
+/** Colours shared by the metal brush and its ink. */
+private fun metalColors(): List<Color> {
+    val p = ActiveTrendingTheme.palette
+    return listOf(p.metalTop, p.metalMid, p.metalBottom)
+}
+
+fun getMetalDarkBrush(): Brush = Brush.verticalGradient(colors = metalDarkColors())
+
+/** Ink for text/icons drawn directly on [getMetalDarkBrush]. */
+fun getMetalDarkInk(): Color = readableOnGradient(metalDarkColors())
+
+/** Colours shared by the dark metal brush and its ink. */
+private fun metalDarkColors(): List<Color> {
     val p = ActiveTrendingTheme.palette
     // The last stop is fixed and stays the same for every palette.
-    return Brush.verticalGradient(
-        colors = listOf(p.metalMid, p.metalDark, Color(0xFF062850)),
-    )
+    return listOf(p.metalMid, p.metalDark, Color(0xFF062850))
 }
 
 /** Full-bleed background painted with [NorletiaBackgroundBrush]. */
 fun Modifier.norletiaScreenBackground(): Modifier = background(NorletiaBackgroundBrush)
+
+/**
+ * Makes [NorletiaBackgroundInk] the default content colour of [content], for text and icons that
+ * sit directly on [norletiaScreenBackground]. It paints nothing itself.
+ */
+@Composable
+fun ProvideNorletiaBackgroundInk(
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalContentColor provides NorletiaBackgroundInk) {
+        content()
+    }
+}
 
 @Composable
 fun NorletiaProTheme(
